The lock-signalling action can only ever wake one thread. On its first run it sets the shared flag and calls signal() on the condition, so if several threads are waiting for that flag, one wakes and the rest stay parked even though the flag they wait for is already true. Callers that coordinate more than one waiter have no way to ask for a broadcast. A caller should be able to request that every waiting thread is woken. Existing callers must keep today's single-waiter behaviour and every other kind must behave exactly as now.

Kind 0 takes a ReentrantLock from owner, an s_2 state from first and a Condition from second. Under the lock it checks the state's x flag. If the flag is still false, it sets the flag to true and calls condition.signal(). A repeated run finds the flag already true and does nothing. The comment above that branch says so directly: at most one waiter is woken per flag.

That is the gap. A condition can have any number of threads parked on it. Setting x to true is a one-time event that every one of them is presumably waiting for, yet signal() moves only one waiter off the condition. The others are not told that the flag changed. Because the flag can never flip again, no later run of the same action will signal, so those threads wait until something unrelated wakes them, or forever. Nothing in the action lets a caller ask for signalAll(), and the only way to build a kind 0 action today is the general constructor that takes three objects and an int.

Take two threads, A and B, both awaiting the condition, probably in a loop on the flag. On the first run, x goes from false to true and signal() wakes A. B stays parked. A second run sees x as true and returns, so B is still parked. With the new option set, the first run sets x to true and calls signalAll(), so A and B are both moved off the condition and each sees x as true once it gets the lock back. A second run still does nothing, in both modes.

I want the broadcast to be an explicit choice and not the new default. Some callers may rely on waking exactly one waiter, for example to hand work to a single thread, and switching every kind 0 action to signalAll() would quietly change that. So kind 0 built through the general constructor keeps calling signal().

The code suggests a few other ways to express the choice, and I reject them. I could reserve a new kind number for broadcast signalling. But the default branch of run() sends any kind without its own case as a request command, and its comment names 25 as such a value. A new case would take a number that request-dispatch callers may currently rely on. I could also encode the choice in the objects, for example through some special value in second, but the objects are already cast rigidly by type, and overloading their meaning would make the casts even harder to follow. A separate boolean is the plainest option.

So the object gets one more public final field, wakeAll, next to kind, owner, first and second. It follows their style: set once in a constructor and read only in run(). Because it is final, every constructor must assign it. The request-dispatch constructor, the kind 7 and kind 11 constructors, the general constructor and the kind 17 constructor all set it to false. Only kind 0 reads the field, so false is harmless wherever it is set.

The new constructor is the only way to ask for a broadcast. It takes the ReentrantLock, the s_2 state, the Condition and the boolean, and it fixes the kind at 0, as the kind 7, 11 and 17 constructors fix theirs. Because the parameters are typed, a caller gets the right objects at compile time and does not meet the ClassCastException that the general constructor can only report later from run(). Passing false gives exactly the action the general constructor builds for kind 0, so that overload is also a typed way to get today's behaviour.

Overload resolution needs a check. The new signature is (ReentrantLock, s_2, Condition, boolean). The general one is (Object, Object, Object, int). A boolean does not widen to int, so a call whose last argument is an int literal such as 14, 18 or 10 still resolves to the general constructor. A call whose last argument is a boolean can only match the new one. The kind 17 constructor has an int in its second position and the request-dispatch constructor has five parameters, so neither competes. The existing calls, such as the kind 14 cancellation action, the kind 18 codec action, the kind 10 toolbar action and the kind 11 apply-and-complete action, compile and behave as before.

In run(), only the innermost statement of kind 0 changes. Inside the same lock and the same flag check, the action calls condition.signalAll() when wakeAll is true and condition.signal() when it is false. Both calls require the current thread to hold the lock associated with the condition, and both still happen between lock.lock() and the unlock in the finally block, so the locking contract does not change. I update the comment about holding the lock to name both calls. The comment about at most one waiter now says this holds only without the broadcast.

Edge cases. With wakeAll true and nobody waiting, signalAll() does nothing, just as signal() does. A thread that starts waiting after the flag has flipped gets no signal in either mode. That is unchanged and is presumably why waiters check the flag before awaiting. Repeated runs stay a no-op in both modes because the flag check comes first. Setting wakeAll on any kind other than 0 cannot happen through the public constructors, because only the kind 0 constructor accepts the argument.

The documentation also has to change. The class header gains a sentence that lock signalling wakes one waiter by default and can wake all waiters. The new field gets a doc comment that says only kind 0 reads it. The request-dispatch constructor's note about which values are kept now says that wakeAll is false. The general constructor's doc notes that kind 0 built there wakes a single waiter. The new constructor documents both modes.

A test should build a ReentrantLock, a Condition from it and an s_2 with x false. It should park two threads in a loop that awaits while x is false, then run the action built with wakeAll true and assert that both threads finish within a timeout. A second case should build the same action with the general constructor and kind 0, and check that x becomes true and one waiter finishes. It should also check that the action exposes wakeAll as false. That pins the default without depending on timing to prove that the second thread stays parked. A third case should run a broadcast action twice and confirm that the second run leaves the flag true and throws nothing.

Callers gain an opt-in constructor and a readable wakeAll field. Every action built through an existing constructor keeps its kind, its three objects and its behaviour in run().

@@ -5,7 +5,9 @@
  * or error delivery, camera and encoder session setup, codec stop or flush followed by a restart,
  * audio callback registration, surface and toolbar handling, font loading, and request dispatch.
  * The casts happen only inside run(), so a kind paired with objects of the wrong types fails there
- * with a ClassCastException rather than at construction.
+ * with a ClassCastException rather than at construction. Lock signalling wakes a single waiter by
+ * default; a dedicated constructor can ask it to wake every thread waiting on the condition
+ * instead.
  */
 package app.screens;
 
@@ -104,13 +106,21 @@
     public final Object owner;
     public final Object first;
     public final Object second;
+    /**
+     * Only read by kind 0. When true, run() wakes every thread waiting on the condition with
+     * signalAll() instead of a single one with signal(). Every constructor except the
+     * lock-signalling one sets it to false, so the other kinds and kind 0 built through the
+     * general constructor keep their behaviour.
+     */
+    public final boolean wakeAll;
 
     /**
      * Builds a request-dispatch action. With kind 24, run() sends the request as a capture with
      * second as its listener. With any kind that has no case of its own, run() sends it as a
-     * command. Only owner, first, second and kind are kept.
+     * command. Only owner, first, second and kind are kept, and wakeAll is false.
      */
     public DispatchRunnable(core.RequestDispatcher owner, adapters.RequestAdapter config, RequestData first, Object second, int kind) {
+        this.wakeAll = false;
         this.kind = kind;
         this.owner = owner;
         this.first = first;
@@ -123,6 +133,7 @@
      */
     public DispatchRunnable(capturesession.CaptureSessionState owner, CodecKey first, futures.ResultCompleter second) {
         this.kind = 7;
+        this.wakeAll = false;
         Map map = Collections.EMPTY_MAP;
         this.owner = owner;
         this.first = first;
@@ -135,6 +146,7 @@
      */
     public DispatchRunnable(controls.CameraControlState owner, CodecKey first, futures.ResultCompleter second) {
         this.kind = 11;
+        this.wakeAll = false;
         Map map = Collections.EMPTY_MAP;
         this.owner = owner;
         this.first = first;
@@ -142,11 +154,27 @@
     }
 
     /**
+     * Builds a lock-signalling action and fixes the kind at 0. run() sets the state's flag under
+     * the lock and, on the first run only, wakes waiters on the condition. With wakeAll false a
+     * single waiter is woken, exactly as for a kind 0 action built with the general constructor.
+     * With wakeAll true every thread waiting on the condition at that moment is woken.
+     */
+    public DispatchRunnable(ReentrantLock owner, s_2 first, Condition second, boolean wakeAll) {
+        this.kind = 0;
+        this.owner = owner;
+        this.first = first;
+        this.second = second;
+        this.wakeAll = wakeAll;
+    }
+
+    /**
      * General form of the constructor. The caller chooses the kind and must supply owner, first
-     * and second of exactly the types that case of run() casts to.
+     * and second of exactly the types that case of run() casts to. A kind 0 action built this
+     * way wakes a single waiter.
      */
     public DispatchRunnable(Object owner, Object first, Object second, int kind) {
         this.kind = kind;
+        this.wakeAll = false;
         this.owner = owner;
         this.first = first;
         this.second = second;
@@ -158,6 +186,7 @@
      */
     public DispatchRunnable(app.delegate.EncoderListener owner, int kind, String tag, Throwable error) {
         this.kind = 17;
+        this.wakeAll = false;
         this.owner = owner;
         this.first = tag;
         this.second = error;
@@ -173,15 +202,20 @@
                 s_2 state = (s_2) this.first;
                 Condition condition = (Condition) this.second;
                 // The flag is read and written under the lock so that a thread waiting on this
-                // condition sees the change. Calling signal() also requires the current thread to
-                // hold the lock.
+                // condition sees the change. Calling signal() or signalAll() also requires the
+                // current thread to hold the lock.
                 lock.lock();
                 try {
                     // Only the first run flips the flag and signals. A repeated run finds the flag
-                    // already true and does nothing, so at most one waiter is woken per flag.
+                    // already true and does nothing. Without wakeAll at most one waiter is woken
+                    // per flag; with wakeAll every thread waiting on the condition is woken.
                     if (!state.x) {
                         state.x = true;
-                        condition.signal();
+                        if (this.wakeAll) {
+                            condition.signalAll();
+                        } else {
+                            condition.signal();
+                        }
                     }
                     return;
                 } finally {
